The touch handling in ChildViewPager is hard to follow. One method tests the event action three times in separate ifs and keeps the current finger position in a field that only matters during a single event. It repeats the same release call in three branches and relies on bare pixel numbers whose meaning must be guessed. Please make it read plainly: one dispatch on the action, distances that say what they are for, and one clear statement of when the parent may take a drag. Swiping, hand-over to the parent and tap reporting must behave exactly as they do now.

The touch method does three different jobs: it records an origin on ACTION_DOWN, decides who owns a drag on ACTION_MOVE, and recognises a tap on ACTION_UP. Today these sit in three consecutive ifs, each calling event.getAction() again. The actions exclude one another, but nothing in the layout says so, and a reader has to check that no event can fall into two blocks. A switch states that directly, so that is the shape I want.

The position is the second awkward part. Every event copies its coordinates into mCurrentP, a field, and the later blocks subtract it from mDownP. The origin really does have to survive from one event to the next, but the current point does not: it is overwritten at the top of every call before anything uses it. Keeping both as fields suggests they have the same lifetime. I will drop mCurrentP and compute the two offsets as locals at the start of the method. The move branch and the tap test both need the same subtraction, so they can share it.

Computing the offsets before the switch has one wrinkle. On ACTION_DOWN they are measured from the previous gesture's origin, because mDownP is only updated inside that case. That is harmless, since the down case never looks at them, but it deserves a short comment so nobody later uses them there. The existing explanation of the sign, where down at 300 and now at 280 gives 20, moves along with the calculation.

The numbers come next. The value 10 appears three times as the travel needed before a drag can be released, 2 is the sideways drift still accepted as vertical, and 5 is the tap limit on each axis. I will name them as float constants with the same values. The comparisons are already between floats and these small whole numbers, so strictness and results are unchanged. Taking a slop value from the platform instead would be tempting, but it would vary by device and alter which gestures count, which is a different request.

The ownership rule is the part most worth isolating. Its three branches all end in the same requestDisallowInterceptTouchEvent(false), so the chain is really one yes-or-no question: outward past the last page, outward before the first page, or nearly straight down. A small private method can answer it, leaving the move case with a single condition. The null check on the adapter stays in front of the count lookup, and the first-page and vertical rules still apply when there is no adapter.

I considered collapsing the move case further into one call that passes the negated answer. The last value given to the parent would be the same, but the parent currently receives true first and then, when the drag is released, false. A parent that reacts to each call could notice the difference, so I keep both calls in that order. Likewise I stay with getAction() rather than a masked variant: it is what the method uses now, and it matches the three plain actions exactly as before.

Take a gesture that goes down at (300, 100) and moves to (288, 100), the same pair the pager's test sends. Today aMoveX is 12 and aMoveY is 0. If the current page is the last one in the adapter, 12 is greater than 10 and the parent is released. If it is the first of several pages, 12 is not below -10, and the drift of 12 is not under 2, so the pager keeps the drag. With the new form the offsets are again 12 and 0, and the helper returns true in the first situation and false in the second.

For taps, a release at (304, 97) after the same start gives offsets of -4 and 3, both under 5 in absolute value, so the listener path runs and the method returns true without reaching super. A release at (305, 100) gives exactly -5, which is not under 5, and goes on to super.onTouchEvent. Both outcomes hold under the new condition because it compares the same differences against the same limit. The early return remains inside the up case; only the path that is not a tap reaches the break and then super.

Each case needs its break, because falling from down into move or from move into up would be a real regression. Events with any other action match no case and go straight to super, just as they pass all three ifs now. I align the case labels with the switch, which keeps their bodies at the depth the existing blocks already use. The assignment to isUp stays where it is, since it is not part of this cleanup.

Tests should pin the edges of each rule: an offset of exactly 10 stays with the pager and 12 on the last page does not, a pager with a single page releases in both sideways directions, and a downward drag is released only while sideways drift is under 2. A down followed by a move should also show the parent being told true before any false. Public methods and the listener interface do not change, so callers have nothing to adapt.

@@ -15,11 +15,17 @@
 
 public class ChildViewPager extends ViewPager {
 
+	/** Pixels a drag must exceed in one direction before the parent may take it. */
+	private static final float HAND_BACK_DISTANCE = 10;
+	/** Sideways pixels a downward drag must stay under to count as vertical. */
+	private static final float MAX_VERTICAL_DRIFT = 2;
+	/** Pixels a touch must stay under on each axis to count as a tap. */
+	private static final float TAP_DISTANCE = 5;
+
 	/**
 	 * Finger position at ACTION_DOWN; the origin for both the move tests and the tap test.
 	 */
 	private PointF mDownP = new PointF();
-	private PointF mCurrentP = new PointF();
 	private boolean isUp = true;
 
 	OnSingleTouchListener mOnSingleTouchListener;
@@ -45,42 +51,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		mCurrentP.x = event.getX();
-		mCurrentP.y = event.getY();
+		// Positive aMoveX means the finger moved left, toward the next page: down at x=300 and
+		// now at x=280 gives 20. Not meaningful on ACTION_DOWN, which sets a new origin below.
+		float aMoveX = mDownP.x - event.getX();
+		float aMoveY = mDownP.y - event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownP.x = event.getX();
 			mDownP.y = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
 
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			// Positive aMoveX means the finger moved left, toward the next page: down at x=300 and
-			// now at x=280 gives 20.
-			float aMoveX = mDownP.x - mCurrentP.x;
-			float aMoveY = mDownP.y - mCurrentP.y;
+		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// 移动图片 表明外围控件受理事件
-			if (getAdapter() != null && (getCurrentItem() + 1) == getAdapter().getCount() && aMoveX > 10) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else if (getCurrentItem() == 0 && aMoveX < -10) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else if (Math.abs(aMoveX) < 2 && aMoveY < -10) {
+			if (isDragForParent(aMoveX, aMoveY)) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
-		}
+			break;
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
 			isUp = true;
 			// 单击事件
-			if (Math.abs(mDownP.x - mCurrentP.x) < 5
-					&& Math.abs(mDownP.y - mCurrentP.y) < 5) {
+			if (Math.abs(aMoveX) < TAP_DISTANCE && Math.abs(aMoveY) < TAP_DISTANCE) {
 				onSingleTouch();
 				return true;
 			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the parent may take this drag: outward at the last or first page, or nearly
+	 * straight down on any page.
+	 */
+	private boolean isDragForParent(float aMoveX, float aMoveY) {
+		int page = getCurrentItem();
+		if (getAdapter() != null && page + 1 == getAdapter().getCount() && aMoveX > HAND_BACK_DISTANCE) {
+			return true;
+		}
+		if (page == 0 && aMoveX < -HAND_BACK_DISTANCE) {
+			return true;
+		}
+		return Math.abs(aMoveX) < MAX_VERTICAL_DRIFT && aMoveY < -HAND_BACK_DISTANCE;
 	}
 
 	public void onSingleTouch() {
